CommonDialog2 has three public constructors that each repeat the same setup: the super call, storing the texts, loadData, setCanceledOnTouchOutside(false), an optional setCancelable(false), and setUpViews. Any change to how the dialog is built has to be made three times, and the one real difference, that the three-argument form still lets the back key close the dialog, is easy to lose among the copies. The setup should live in one place, with the public constructors differing only in what they pass. Every existing constructor call must keep its current texts, visibility and cancel behaviour exactly.

Each of the three public constructors starts with super(context, R.layout.dialog_common), then assigns some subset of context, title, content, cancelText, okText and hideCancel. It then calls loadData(), setCanceledOnTouchOutside(false), setCancelable(false) in two of the three cases, and setUpViews(). The only comment that explains why loadData must come before setUpViews sits in the first constructor. The other two follow the same order without saying why, so anyone who rearranges one copy has nothing to warn them.

The copies differ in only two ways. The first is which fields get assigned. The three-argument constructor leaves cancelText, okText and hideCancel at their defaults of null, null and false. The five-argument text constructor leaves hideCancel false. The okText/hideCancel constructor leaves cancelText null. The second difference is whether setCancelable(false) is called. The three-argument constructor skips it, and its javadoc says so on purpose: the back key can still close that dialog. Everything else is identical line for line.

That makes this a plain case for constructor chaining. I will add one private constructor that takes every field plus a flag for the back-key behaviour. It does the super call, assigns every field, and runs loadData, setCanceledOnTouchOutside(false), the conditional setCancelable(false) and setUpViews in that order. Each public constructor becomes a single this(...) call. It passes null for any text it did not have before, false for hideCancel where it did not have one, and the right back-key flag. The null and false values are exactly the defaults the fields already held, so loadData sees the same state as today.

The code suggests one other option: move the shared tail, from loadData to setUpViews, into a private helper method and keep the three constructors assigning fields themselves. That still leaves three super calls and three blocks of field assignments, with their gaps easy to misread. It also keeps the cancelability decision split between the helper and its callers. Chaining removes both duplications at once and puts every difference into the argument lists, where it can be read in one glance.

I will not write the back-key flag as a call to setCancelable(flag). The three-argument constructor never calls setCancelable today. It leaves whatever default the dialog, or BaseDialog, already has. Calling setCancelable(true) would probably be the same in practice, but I cannot be sure BaseDialog does not set something else first. So the private constructor calls setCancelable(false) only when the flag says the back key must not cancel, and otherwise touches nothing. That keeps the three-argument path's calls exactly as they are.

The private constructor has seven parameters: Context, String, String, String, String, boolean, boolean. No public constructor has that arity, so no existing call can become ambiguous or bind to it by accident. The public signatures stay exactly as they are, so callers keep compiling. The camera activities build a revive dialog with these constructors and then call setCallback on it. That includes the five-argument constructors, whose Context, String, String, String, String and Context, String, String, String, boolean shapes still resolve the same way.

One ordering detail needs a check. Before, every field was assigned after super returned and before loadData ran, and the private constructor keeps that. If BaseDialog's constructor were to call the overridden loadData itself, the fields would still be unset at that point, both before and after this change. So nothing about that timing changes.

Here is a worked example. new CommonDialog2(ctx, "T", "C") today leaves cancelText and okText null and hideCancel false. loadData then keeps both layout labels and shows the cancel button, and setCancelable is never called. Under the new code the call becomes this(ctx, "T", "C", null, null, false, true). The fields end up null, null and false, loadData does the same, and because the flag is true setCancelable is skipped. The outcome is identical.

A second example: new CommonDialog2(ctx, "T", "C", "Retry", true). Today this sets okText to "Retry", leaves cancelText null and sets hideCancel true, so loadData relabels OK, keeps the cancel label and sets the cancel button to GONE, and setCancelable(false) is called. The new code delegates with (ctx, "T", "C", null, "Retry", true, false), which gives the same field values, the same loadData effects and the same setCancelable(false). The five-argument text form passes (cancelText, okText, false, false) and so reproduces its old assignments as well.

Three comments need mending so they stay true. The class header says each constructor stores its texts, which becomes "each public constructor passes its texts to one shared constructor that stores them". The three-argument javadoc says that, unlike the other two constructors, it does not call setCancelable(false). I will reword it to say it leaves the dialog cancelable, since it no longer calls anything itself. The note in loadData that hideCancel is set only by the third constructor now needs to say that only the third public constructor passes true for it. The note about the three-argument constructor always showing the layout's labels stays accurate and needs no change. The loadData-before-setUpViews comment moves into the shared constructor, where it now covers every path.

Nothing else in the class changes. loadData, setUpViews, notifyPresenter, onCancel, setCallback and onClick keep their bodies. OK still reaches onResult with an empty string, cancel still reaches onCancel, neither closes the dialog, and setCallback must still be called before a tap.

A test should build the dialog through each public constructor and check four things: the title and content texts, the OK and cancel labels (layout default versus supplied), the cancel button's visibility, and whether the back key dismisses it. The three-argument form must dismiss on back and the other two must not. An outside tap must be ignored for all three. Together these pin the one behavioural difference that the chaining has to carry through its flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message with OK and cancel buttons, and reports the tap to a ResultCallback.
- * Each constructor stores its texts. loadData then finds the views and applies the texts, and
+ * Each public constructor passes its texts to one shared constructor that stores them. loadData
+ * then finds the views and applies the texts, and
  * setUpViews sends both buttons to onClick. OK reaches onResult with an empty string, and cancel
  * reaches onCancel. Neither branch closes the dialog, and the callback is used without a null
  * check, so setCallback must be called before either button can be tapped.
@@ -36,24 +37,27 @@
     ResultCallback callback;
 
     /**
-     * This constructor blocks only outside taps. Unlike the other two constructors, it does not
-     * call setCancelable(false), so the back key can still close the dialog.
+     * This constructor blocks only outside taps. Unlike the other two public constructors, it
+     * leaves the dialog cancelable, so the back key can still close the dialog.
      */
     public CommonDialog2(Context context, String title, String content) {
-        super(context, R.layout.dialog_common);
-
-        this.context = context;
-        this.title = title;
-        this.content = content;
-
-        // loadData has to run before setUpViews, because setUpViews attaches listeners to the
-        // buttons that loadData looks up.
-        loadData();
-        setCanceledOnTouchOutside(false);
-        setUpViews();
+        this(context, title, content, null, null, false, true);
     }
 
     public CommonDialog2(Context context, String title, String content, String cancelText, String okText) {
+        this(context, title, content, cancelText, okText, false, false);
+    }
+
+    public CommonDialog2(Context context, String title, String content, String okText, boolean hideCancel) {
+        this(context, title, content, null, okText, hideCancel, false);
+    }
+
+    /**
+     * Shared setup for the public constructors. When backKeyCancels is false the dialog is made
+     * non-cancelable; when it is true the dialog's cancelable state is left untouched.
+     */
+    private CommonDialog2(Context context, String title, String content, String cancelText, String okText,
+                          boolean hideCancel, boolean backKeyCancels) {
         super(context, R.layout.dialog_common);
 
         this.context = context;
@@ -61,25 +65,14 @@
         this.content = content;
         this.cancelText = cancelText;
         this.okText = okText;
+        this.hideCancel = hideCancel;
 
+        // loadData has to run before setUpViews, because setUpViews attaches listeners to the
+        // buttons that loadData looks up.
         loadData();
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        setUpViews();
-    }
-
-    public CommonDialog2(Context context, String title, String content, String okText, boolean hideCancel) {
-        super(context, R.layout.dialog_common);
-
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.okText = okText;
-        this.hideCancel = hideCancel;
-
-        loadData();
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        if (!backKeyCancels)
+            setCancelable(false);
         setUpViews();
     }
 
@@ -98,8 +91,8 @@
             cancelButton.setText(cancelText);
         if (!StringUtils.isEmptyOrNull(okText))
             okButton.setText(okText);
-        // hideCancel is set only by the third constructor. GONE removes the cancel button from the
-        // layout space as well as hiding it.
+        // Only the third public constructor passes true for hideCancel. GONE removes the cancel
+        // button from the layout space as well as hiding it.
         if (hideCancel)
             cancelButton.setVisibility(View.GONE);
     }
